Walking through the results of a network activity search is clumsy today. After each call, the caller has to read MOREROWS, remember which page number it sent, bump it, set it again and call the service again. I would like a single call that moves on to the next page only when the service says more rows exist. It should report whether it did, so a plain loop can visit every page.

Paging currently works like this. setPAGE_NO wraps the given int in a ReqRowNum and stores it in the shared request. That value is never kept anywhere a caller can read back as a plain number. getMOREROWS reports 1 when more rows remain. Its comment tells callers to raise PAGE_NO and call callService again, which means every caller has to track the current page number itself and wire the check, the increment and the call together by hand. Since each callService replaces out, the steps must also happen in the right order. That is easy to get wrong and is repeated by everyone who pages.

I want the wrapper to remember the page number it was last given, and to offer a method that advances by one page only when the current reply allows it. setPAGE_NO keeps its wrapping and also records the int in a private Integer. That Integer stays null until the setter runs, because the constructor sets only the session id. I could read the number back out of in.page_no instead. However, the file converts only reply fields through toValue, and I would rather not assume how ReqRowNum unwraps. A plain remembered int is certain. The new method calls setPAGE_NO itself, so the remembered value and the request never drift apart.

The method returns false and leaves everything alone in three cases: out is still null, no page number was ever set, or getMOREROWS is not exactly 1. Otherwise it sets the page to the remembered value plus one, runs callService and returns true. The null check on out belongs to the feature. Without it, asking for a next page before any call would throw from getMOREROWS. With it, the method stays a safe loop condition. I do not inspect getSTATE here. A failed call leaves a fresh reply whose morerows field is probably unset, and getMOREROWS already treats that field the same way today. Callers still check getSTATE after each page, as the existing comments advise. Because callService always returns 0, returning that value would tell the caller nothing, so the boolean is the useful result.

Take a caller that sets PAGE_NO to 1 and calls callService. Today, when the reply has morerows 1, the caller must call setPAGE_NO(2) and callService on its own. With the change, nextPage sends page 2 and returns true. If that reply has morerows 0, the next nextPage returns false, and the page 2 reply stays in out for the getters. A caller that never used setPAGE_NO gets false even when more rows exist, because the wrapper cannot know which page it is on.

Nothing else changes. The existing setters, getters and parameter texts behave as before, and getInputParams still shows the page number that was actually sent. A test should pin down that nextPage returns false before callService and without a page number, that it increments from the last setPAGE_NO value rather than from 1, and that it stops when MOREROWS is 0.

@@ -37,6 +37,10 @@
 	 * NullPointerException.
 	 */
 	private IGetNetworkActivity.GetNetworkActivityOut out;
+	/**
+	 * Last value passed to setPAGE_NO, or null if it was never called. nextPage counts on from it.
+	 */
+	private Integer pageNo;
 	
 	/**
 	 * These labels are paired with the matching in or out field in getInputParams and
@@ -139,11 +143,26 @@
 		// PAGE_NO and PAGE_SIZE are wrapped with no range check, so zero or negative values reach
 		// the service unchanged.
 		in.page_no=com.synerel.waltz.ens.domain.ReqRowNum.valueOf(value);
+		pageNo=value;
 	}
 
 	/** 페이지 사이즈 */
 	public void setPAGE_SIZE(final int value) {
 		in.page_size=com.synerel.waltz.ens.domain.BufSize.valueOf(value);
+	}
+
+	/**
+	 * Requests the page after the one last set with setPAGE_NO and replaces the current reply.
+	 * Returns false and does nothing before callService, when setPAGE_NO was never called, or when
+	 * MOREROWS is not 1, so it can serve as the condition of a paging loop.
+	 */
+	public boolean nextPage() {
+		if(out==null || pageNo==null || getMOREROWS()!=1) {
+			return false;
+		}
+		setPAGE_NO(pageNo+1);
+		callService();
+		return true;
 	}
 
 	/** 총 거래 건수 */
